The left and right off-screen indicator lists can show markers that no longer match the curve. A recompute still running when order entry stops being ready, or when the inputs become empty, can refill lists that were just cleared, and an older result can replace a newer one. Showing, hiding or replacing the stock slider does not reliably refresh the lists either. The lists should always settle on the current markers, visible range and stock slider, and each result should describe a single moment. A stock leg flagged without a slider should simply count as absent.

The two indicator lists are produced in two steps. `updateIndicators` decides on the JavaFX loop whether there is anything to do, then hands classification and sorting to `backgroundExecutionService`, and the finished lists come back through `JavaFxRunLoop.INSTANCE.next`. The trouble is in the gap between the hand-off and the return: nothing on the way back asks whether the result is still wanted.

The clearest case is losing readiness. The ready listener cancels both schedulers and sets both lists to empty, but cancelling a scheduler cannot recall a task that is already in the background. When that task ends, its closure unconditionally sets `leftIndicators` and `rightIndicators`. Say a flag sits at 45 and the visible range is 50 to 60. The pass puts the flag in the left list, readiness goes false while it runs, the lists are emptied, and then the flag reappears on the left although order entry is not ready. The early return for a `maxCount` of zero has the same hole: it clears the lists, and an earlier pass can refill them.

Ordering is the second case. If the background service runs tasks in parallel, which I have not confirmed, pass 4 may finish after pass 5, and the older lists win until something else triggers a recompute. I do not want correctness here to depend on how many threads that service has.

The third weakness is where the inputs are read. The two meta lists are picked up on the loop, but the visible range, `hasStockLeg` and the slider's leg, layout Y and price position are read inside the background task. Those are scene-graph values that belong to the JavaFX thread, and they can change between the reads. Flags captured before a scroll may be compared with a range from after it, so a result need not describe any state the curve was ever in.

The fix for that is to gather everything before the hand-off. `collectEntries` builds one fresh list from flags, option legs and the stock leg, and the two price bounds are read on the loop right after it. The background lambda then works only on locals. Copying references into a new `ArrayList` is cheap next to the sorting, and it also means that a caller who later alters the list it passed in cannot disturb a running pass.

For staleness I give each background pass a number. The obvious rule would be to publish only if the pass is the newest one started. I reject it because of scrolling: passes can start about every 33 milliseconds, and if one takes longer than that, each result would already be superseded on arrival and the indicators would freeze until the scroll ended. Instead I remember the newest pass whose outcome is in the lists, `lastSettledPass`, and accept any result with a higher number. Results still flow during a long scroll, and they can only move forward.

Clearing fits the same rule. `clearIndicators` sets `lastSettledPass` to `lastStartedPass`, so everything already in flight counts as settled. In the example, suppose the flag's pass is number 4. Losing readiness settles 4, the late result arrives with 4, 4 is not greater than 4, and it is dropped, so both lists stay empty. If readiness returns, the next pass is 5 and publishes normally. For the ordering case, 5 publishes first and settles 5, then 4 arrives and is ignored.

A plain boolean re-check of readiness in the publish step would be smaller, but it covers neither the empty-input case nor a quick loss and return of readiness, where the old result would arrive with the controller ready again. The counters handle all of these alike. They need no locking, because passes are started and published on the loop and the clearing calls belong there too; readiness changes probably arrive on that thread already, since their listener sets observable properties directly.

The stock slider has a related gap. The `hasStockLeg` listener adds or removes the price-position listener, but it never schedules a recompute. If the slider at 65 is hidden while the range is 50 to 60, its entry stays in the right list until a scroll or a meta change happens to trigger a pass. Showing it has the mirror problem: the entry is missing until the price moves. Scheduling whenever the slider's participation changes closes both, and the throttle keeps it cheap.

Replacing the slider is subtler. `setStockSlider` only swaps the field and rebinds. If the old and new sliders are both visible, `hasStockLeg` stays true, no change event fires, and the price listener remains on the old slider while moves of the new one go unnoticed. If the new slider is hidden, the event does fire, but the removal is applied to the new slider, so the old one keeps its listener. The curve skin passes its slider in here, so a manager that outlives one skin could well meet this.

I therefore detach from the previous slider before changing the field, and put attachment into `followStockSlider`, called from both the listener and the setter. It removes the listener before adding it, since binding may already have fired the listener and attached it; without that a single price move would notify twice. Removing a listener that is not registered is harmless in JavaFX. The field is still assigned before the bind, as the listener relies on it.

Moving the slider reads onto the loop brings one edge case along. `hasStockLeg` can be set to true before any slider exists. Today that counts as one entry and then hits a null slider in the background task. With the same condition in the new place, the exception would surface on the JavaFX loop instead, which is worse. So the stock entry is collected only when a slider is present, and if nothing else is set the lists are cleared as for any empty input.

The classification itself stays as it is. The comparisons remain strict, so with a range of 50 to 60 an entry at 45 goes left, one at 65 goes right and one at 60 goes to neither. Entries are still visited as flags, then option legs, then the stock leg, which matters because `Collections.sort` is stable and ties keep that order. Null meta lists still count as empty.

Tests should hold the background tasks and release them by hand. I would pin that a pass released after readiness is lost leaves both lists empty, that the same holds after the inputs become empty, that releasing two passes in reverse order keeps the newer result, and that an older pass released first is still published while a newer one waits. For the slider, hiding it should drop its entry without a scroll, and after one visible slider replaces another, only the new one's price moves should schedule work. A last check is that the range used is the one in force when the pass started, even if the curve scrolls before the task runs.

@@ -94,6 +94,18 @@
     private final BooleanProperty lastTickOffLeft = new SimpleBooleanProperty(this, "lastTickOffLeft");
     private final BooleanProperty lastTickOffRight = new SimpleBooleanProperty(this, "lastTickOffRight");
 
+    /**
+     * Number of the newest recompute handed to the background. Numbers only grow, so a higher one
+     * always stands for newer inputs. Like lastSettledPass, it is used on the JavaFX loop only.
+     */
+    private long lastStartedPass;
+    /**
+     * Number of the newest recompute whose outcome is settled, either because its lists were
+     * published or because the lists were cleared after it started. Results numbered at or below
+     * it are out of date.
+     */
+    private long lastSettledPass;
+
     @Inject
     public CurveOffscreenIndicatorsManager(OrderEntryController orderEntryController,
                                            CurveScrollHelper scrollHelper,
@@ -114,12 +126,7 @@
             if (null == stockSlider) {
                 return;
             }
-            final ReadOnlyDoubleProperty readOnlyDoubleProperty = stockSlider.pricePositionProperty();
-            if (newValue) {
-                readOnlyDoubleProperty.addListener(changeListener);
-            } else {
-                readOnlyDoubleProperty.removeListener(changeListener);
-            }
+            followStockSlider();
         });
 
         // Initial pass; if the controller is not ready yet, it just empties both lists.
@@ -142,8 +149,7 @@
                 setLastTickOffLeft(false);
                 setLastTickOffRight(false);
 
-                leftIndicators.set(FXCollections.emptyObservableList());
-                rightIndicators.set(FXCollections.emptyObservableList());
+                clearIndicators();
             }
         });
     }
@@ -168,24 +174,23 @@
 
     private void updateIndicators() {
         if (!orderEntryController.getReady()) {
-            leftIndicators.set(FXCollections.emptyObservableList());
-            rightIndicators.set(FXCollections.emptyObservableList());
+            clearIndicators();
             return;
         }
-        // Null inputs count as empty lists, so the metas may be set in any order or left unset.
-        final List<OffscreenIndicatorMeta> flagMetas = NullSafeUtil.orDefault(getFlagMetas(), Collections.emptyList());
-        final List<OffscreenIndicatorMeta> legsMeta = NullSafeUtil.orDefault(getOptionSliderMetas(), Collections.emptyList());
+        final List<OffscreenIndicatorMeta> entries = collectEntries();
         // maxCount is the largest size either list can reach and serves as its initial capacity.
         // Zero means there is nothing to classify, so the outputs are cleared on the loop thread
         // without background work.
-        final int maxCount = flagMetas.size() + legsMeta.size() + (hasStockLeg() ? 1 : 0);
+        final int maxCount = entries.size();
         if (0 == maxCount) {
-            leftIndicators.set(FXCollections.emptyObservableList());
-            rightIndicators.set(FXCollections.emptyObservableList());
+            clearIndicators();
             return;
         }
-        // The two meta lists are captured here on the loop thread, but the visible range,
-        // hasStockLeg and the stock slider's values are read inside the background task.
+        // The visible range is read here on the loop thread, together with the entries, so both
+        // describe the same moment and the background task works on local values only.
+        final double lowestPrice = scrollHelper.getLowestVisiblePrice();
+        final double highestPrice = scrollHelper.getHighestVisiblePrice();
+        final long pass = ++lastStartedPass;
         backgroundExecutionService.inBackground(() -> {
             final ObservableList<OffscreenIndicatorMeta> left = FXCollections.observableArrayList(
                     new ArrayList<>(maxCount)
@@ -193,8 +198,6 @@
             final ObservableList<OffscreenIndicatorMeta> right = FXCollections.observableArrayList(
                     new ArrayList<>(maxCount)
             );
-            final double lowestPrice = scrollHelper.getLowestVisiblePrice();
-            final double highestPrice = scrollHelper.getHighestVisiblePrice();
             // Bounds are inclusive for visibility: with a range of 50 to 60, an entry at 45 goes
             // left, one at 65 goes right, and one at 60 goes to neither list.
             Consumer<OffscreenIndicatorMeta> adder = (entry) -> {
@@ -207,19 +210,7 @@
                 }
             };
 
-            flagMetas.forEach(adder);
-
-            legsMeta.forEach(adder);
-
-            // The stock leg meta is built fresh from the slider's current layout Y and price
-            // position, not taken from a stored list.
-            if (hasStockLeg()) {
-                adder.accept(new OffscreenIndicatorMeta(
-                        stockSlider.getOrderEntryLeg(),
-                        stockSlider.getLayoutY(),
-                        stockSlider.pricePositionProperty().get()
-                ));
-            }
+            entries.forEach(adder);
 
             // Both lists use OffscreenIndicatorMeta's natural ordering, with the right list in
             // reverse.
@@ -229,10 +220,73 @@
             // Publishing through the JavaFX loop makes the properties change, and their listeners
             // run, on that loop and not on the background thread.
             JavaFxRunLoop.INSTANCE.next(() -> {
-                leftIndicators.set(left);
-                rightIndicators.set(right);
+                publishIndicators(pass, left, right);
             });
         });
+    }
+
+    /**
+     * Gathers the flags, the option legs and the stock leg, in that order, into a fresh list that
+     * later changes to the inputs do not touch. Null inputs count as empty lists, so the metas may
+     * be set in any order or left unset.
+     */
+    private List<OffscreenIndicatorMeta> collectEntries() {
+        final List<OffscreenIndicatorMeta> flagMetas = NullSafeUtil.orDefault(getFlagMetas(), Collections.emptyList());
+        final List<OffscreenIndicatorMeta> legsMeta = NullSafeUtil.orDefault(getOptionSliderMetas(), Collections.emptyList());
+        final List<OffscreenIndicatorMeta> entries = new ArrayList<>(flagMetas.size() + legsMeta.size() + 1);
+        entries.addAll(flagMetas);
+        entries.addAll(legsMeta);
+        // The stock leg meta is built fresh from the slider's current layout Y and price
+        // position, not taken from a stored list. hasStockLeg can be set before there is a slider;
+        // the stock leg is then left out.
+        if (null != stockSlider && hasStockLeg()) {
+            entries.add(new OffscreenIndicatorMeta(
+                    stockSlider.getOrderEntryLeg(),
+                    stockSlider.getLayoutY(),
+                    stockSlider.pricePositionProperty().get()
+            ));
+        }
+        return entries;
+    }
+
+    /**
+     * Empties both lists and settles every recompute started so far, so that one still running in
+     * the background cannot fill them again.
+     */
+    private void clearIndicators() {
+        lastSettledPass = lastStartedPass;
+        leftIndicators.set(FXCollections.emptyObservableList());
+        rightIndicators.set(FXCollections.emptyObservableList());
+    }
+
+    /**
+     * Takes any result newer than the settled one, not just that of the newest recompute.
+     * Otherwise a long scroll, which keeps starting recomputes, could hold back every update until
+     * it ends.
+     */
+    private void publishIndicators(long pass,
+                                   ObservableList<OffscreenIndicatorMeta> left,
+                                   ObservableList<OffscreenIndicatorMeta> right) {
+        if (pass <= lastSettledPass) {
+            return;
+        }
+        lastSettledPass = pass;
+        leftIndicators.set(left);
+        rightIndicators.set(right);
+    }
+
+    /**
+     * Listens to the current slider's price position only while the stock leg counts, and schedules
+     * a recompute because the stock entry may have come or gone. Removing first keeps the listener
+     * registered at most once, however often this is called.
+     */
+    private void followStockSlider() {
+        final ReadOnlyDoubleProperty pricePosition = stockSlider.pricePositionProperty();
+        pricePosition.removeListener(changeListener);
+        if (hasStockLeg()) {
+            pricePosition.addListener(changeListener);
+        }
+        scheduler.schedule();
     }
 
     public ObservableList<OffscreenIndicatorMeta> getLeftIndicators() {
@@ -340,8 +394,14 @@
      * property cannot be set.
      */
     public void setStockSlider(StockSlider stockSlider) {
+        if (null != this.stockSlider) {
+            this.stockSlider.pricePositionProperty().removeListener(changeListener);
+        }
         this.stockSlider = stockSlider;
         hasStockLeg.bind(stockSlider.visibleProperty());
+        // Binding fires the hasStockLeg listener only if the value changes, which it does not when
+        // one visible slider replaces another.
+        followStockSlider();
     }
 
     public double getLastTickPosition() {
